The place-picture tab item shows nothing but a single image, and the binding hands out that image view with no help for filling it. Each view holder that inflates this tab has to set the picture itself, and nothing pairs the picture with a spoken description, so screen readers either announce an unlabeled image or nothing useful. Recycled items also have no clean way to drop a tag they no longer have. I want the binding to offer a simple way to show a tag image with its description, from a resource or a ready drawable, and to clear it again.

The binding does one job today. inflate inflates the tab layout without attaching it, adds it to the parent only when attachToParent is true, and passes the root to bind. bind casts the root to LinearLayout, looks up the one required child under ViewIds.tag_imageView, and either builds the instance or throws a NullPointerException naming the missing ID. After that, the caller gets three public fields, rootView, llRootContainer and tagImageView, and whatever happens to the image is up to the caller.

The tab has no text at all. Its only content is tagImageView, so the description on that image view is the only thing an accessibility service can read for the whole item. Today every holder that fills the tab has to remember to set both the picture and the content description, and to decide whether an image with no description should be announced at all. Both CardViewHolder and MerchantTagViewHolder inflate this binding with the parent and false, so there are at least two places where that logic would be written twice and could drift apart.

I prefer to put this on the binding rather than in a shared holder base class. The binding is the one type both holders already share, and the rule of keeping the image and its description together is about this layout, not about any holder. I also do not want to change bind or inflate. Their contract, including the ClassCastException for a wrong root and the exact "Missing required view with ID: " message, stays as it is. Adding behaviour to the constructor would also change what existing callers get the moment they inflate, so the new behaviour lives only in methods that callers choose to call.

I plan two ways to show a tag and one way to clear it. showTag takes either a @DrawableRes int or a Drawable, plus a nullable CharSequence description. The resource form covers fixed tag icons. The Drawable form covers pictures loaded at runtime, which a place picture very likely is. Both set the image, then call a private helper that sets the content description and the accessibility importance. Finally they make the view VISIBLE. clearTag sets the image drawable to null, sets the description to null, resets importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO and hides the view with GONE. That way a recycled item with no tag does not leave an empty box or a stale label behind.

The helper decides importance with TextUtils.isEmpty. With a null or empty description, the image counts as decorative and gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped rather than read as an unlabeled image. With any non-empty description, it gets IMPORTANT_FOR_ACCESSIBILITY_YES. Take an example. Calling showTag with some tag drawable and "Parking" shows the image, makes it visible and leaves it readable as "Parking". Calling showTag with the same drawable and "" shows the same image, but accessibility services skip it. Under the present code, neither call exists. A holder that only calls tagImageView.setImageResource gets an image with whatever description the layout declared, probably none.

There are edge cases. Passing 0 as the resource goes straight to ImageView.setImageResource, which clears the image instead of failing, so I pass it on unchanged rather than guarding it. A null Drawable behaves the same way through setImageDrawable. showTag always forces VISIBLE, so a tag shown after clearTag comes back. The existing layout state is untouched until one of these methods runs, so holders that still set tagImageView directly keep working exactly as before.

To support this, the file needs imports for android.graphics.drawable.Drawable, android.text.TextUtils and androidx.annotation.DrawableRes. All of these come from the platform or the annotation library the file already uses. The header comment at the top describes only inflate and bind, so I extend it by one sentence to mention the new methods. I also add a short doc on tagImageView telling callers to prefer these methods, so the description is not forgotten.

A test should pin down the following. After showTag with a non-empty description, the image view has that content description, importance YES and VISIBLE. After showTag with null or "", importance is NO. After clearTag, the drawable is null, the description is null, importance is AUTO and visibility is GONE. Calling showTag after clearTag should make the view visible again. bind should still throw the same NullPointerException message when the image view is missing.

None of the public fields, constructors or static methods change, so both view holders compile and behave as today. Nothing here touches resources, saved state or any format outside the view.

@@ -1,16 +1,20 @@
 /*
  * Binds the place-picture tab item layout, whose root is a LinearLayout that holds one required
  * ImageView. inflate creates the view tree and passes it to bind, which returns an instance or
- * throws naming the missing image view's ID.
+ * throws naming the missing image view's ID. showTag and clearTag fill or empty the image view
+ * together with its spoken description.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,10 @@
     @NonNull
     public final LinearLayout llRootContainer;
 
+    /**
+     * The tab's only content. Prefer showTag and clearTag so that the picture and its description
+     * for accessibility services always change together.
+     */
     @NonNull
     public final ImageView tagImageView;
 
@@ -47,6 +55,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource in the tag image and describes it for accessibility
+     * services. A null or empty description marks the image as decorative so it is skipped.
+     */
+    public void showTag(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        tagImageView.setImageResource(imageRes);
+        applyDescription(description);
+        tagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, such as a loaded place picture, in the tag image and describes it
+     * for accessibility services. A null or empty description marks the image as decorative.
+     */
+    public void showTag(@Nullable Drawable image, @Nullable CharSequence description) {
+        tagImageView.setImageDrawable(image);
+        applyDescription(description);
+        tagImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the tag image and its description and hides it, for a recycled item that has no
+     * tag to show.
+     */
+    public void clearTag() {
+        tagImageView.setImageDrawable(null);
+        tagImageView.setContentDescription(null);
+        tagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        tagImageView.setVisibility(View.GONE);
+    }
+
+    private void applyDescription(@Nullable CharSequence description) {
+        tagImageView.setContentDescription(description);
+        tagImageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @NonNull
